The escrow scanner fails and skips work without leaving any trace. When the account lookup or listing update fails, the exception is rethrown with only its message, so the stack trace and the account involved are lost. A goods scan for an id that is not announced is dropped silently. A finished goods scan whose listing disappeared meanwhile is also thrown away silently. Operators cannot tell whether an item stays stale because it was never scanned, failed, or was discarded. The scanner should record these outcomes through standard Java logging without changing what callers get back.

The scanner has two scan paths, and both fail quietly. In scanAnnouncements, a BralaLinException from announcementScanner.scan() or from announcements.update(snapshot) is turned into an EscrowFailureException built from ex.getMessage() alone. The original exception and its stack trace go nowhere. The account the scanner serves is not part of the new exception either. In scanGoods there are two early returns with no signal at all. The first is `if(goods == null) return;`, taken when the id is neither cached nor announced. The second is the "race condition" return after the scan, taken when findGoods(this.goodsCopies, itemId) no longer finds the id. The doc comment even states that unknown ids "are ignored without an error".

These silent paths matter in practice. The block watcher probably loops over getAnnouncements() and calls scanGoods for each goodsId. The marketplace side reads getGoodsCopy for orders and listings. If an entry looks stale, nothing shows which of four things happened: the id was never announced, the scan threw, the result was discarded because the listing vanished mid-scan, or the result was stored. The one failure that does surface, the rethrown EscrowFailureException, has lost its cause.

The file uses no logging library, and I don't want to pull one in for this. java.util.logging is in the standard library, so I import Logger and Level and add one static final logger named after the class. Everything else in the change goes through that logger.

For the failure paths, I log at WARNING with the caught BralaLinException attached as the throwable, then rethrow exactly as today. Changing the EscrowFailureException constructor call to carry a cause is tempting. But I don't know that such a constructor exists, and callers rely on the exception they get now. Logging before the rethrow keeps the stack trace without touching the exception contract. The two WARNING messages name the account and say what state is left behind. When the lookup scan fails, the previously published snapshot stays in place. When the update fails, the new lookup snapshot has already been published under the lock but the listing copy has not. That second message is worth spelling out, because getScannerSnapshot and getAnnouncements then describe different scans.

For the quiet skips in scanGoods, the first return gets a FINE message "Ignoring scan request for goods {0}: it is neither cached nor announced". The discard after the scan gets INFO, because work was actually done and thrown away. The inline comment there says "item was removed from cache", but the check falls through findGoods to the announced listings. So the message says the goods is no longer published or announced, which is what the condition really tests. A successful store gets a FINE line. Routine scans stay out of normal logs, and the trail is there when FINE is turned on.

findGoods is the common point where the cache-miss decision is made. It serves scanGoods and getGoodsCopy alike, so I log there at FINE in both miss outcomes: building a fresh GoodsEntry from an announced listing, and returning null. That covers getGoodsCopy returning null without a separate message in that method. It also shows when scanGoods creates a brand-new working entry rather than reusing a cached one. These calls run under the lock. Logging at FINE with parameterized messages costs little when the level is disabled: no string is concatenated, only a small Object array is built.

For scanAnnouncements I also want a success line with the number of announced listings published. The code only shows that `listings` can be iterated with a for-each over Listing. I don't know whether it is an array or a collection, so I avoid size() or length. I add a small private static countListings(GoodsList) that counts by iteration, which works for either shape. It counts every entry, including null slots, and I say so in its comment so nobody mistakes it for a count of valid listings. It runs only when FINE is loggable. It counts the freshly built published copy, which is held in a local variable before being assigned to announcementsCopy. That copy is never changed in place afterwards, since getAnnouncements only hands out new copies of it. Reading it outside the lock is therefore safe.

I considered logging in getScannerSnapshot, getAnnouncements and getGoodsCopy on every call. The marketplace calls getGoodsCopy from many places, and those getters have no failure paths of their own, so that would be noise. The miss case is already covered inside findGoods.

Here are two examples. First, scanGoods("777") where 777 is neither in goodsCache nor among the announced listings. Today findGoods returns null, scanGoods returns, and nothing is recorded anywhere. With the change, findGoods logs at FINE that goods 777 is neither in the given map nor announced for the scanner's account. scanGoods then logs at FINE that the request is ignored. It still returns normally without an exception. Second, announcementScanner.scan() throws a BralaLinException with message "timeout". Today the caller receives EscrowFailureException("timeout") and the stack is gone. With the change, the same EscrowFailureException("timeout") is thrown, and a WARNING with the account and the full BralaLinException is logged first.

Callers see no difference in returned values, thrown types or messages. The scan order is unchanged. The lock still guards the same fields, and both snapshots are still replaced with fresh copies. The only behavioural addition is the log output. The scanGoods doc comment must be mended: skipped ids are still ignored without an error, but they are now logged, and the comment should say at which levels skips, stores and failures are reported. The "race condition" inline comment stays as it is, because the new message carries the accurate wording.

As for edge cases, a null itemId flows into findGoods as before. containsKey(null) on a HashMap is fine, and MessageFormat renders null as "null", so the log calls add no new failure mode. A null account renders the same way in both parameterized and concatenated messages. If the logger has no handlers of its own, records are still passed to the root logger's handlers, which by default print WARNING and INFO messages to the console.

A test should attach a handler to the class logger and check four things. An unknown id passed to scanGoods produces a FINE record and no exception. A BralaLinException thrown from scan produces one WARNING record whose thrown field is that exception, while the caller still catches an EscrowFailureException with the same message. A listing removed between scan and store produces an INFO record and leaves getGoodsCopy returning null. A successful scanAnnouncements reports a count equal to the number of entries iterated from the announced list.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import attachment.BralaLinException;
 import dalbelix.escrow.model.Listing;
@@ -20,6 +22,8 @@
 
 public class EscrowScanner
 {
+    private static final Logger LOG = Logger.getLogger(EscrowScanner.class.getName());
+
     /**
      * Guards scannerSnapshot, announcementsCopy, goodsCopies and the writes into goodsCache.
      */
@@ -78,8 +82,14 @@
             }
 
             if(listing == null)
+            {
+                LOG.log(Level.FINE, "Goods {0} is neither in the given map nor announced for account {1}",
+                    new Object[] { id, this.account });
                 return null; // no such product in list
-
+            }
+
+            LOG.log(Level.FINE, "Building a new entry for announced goods {0} of account {1}",
+                new Object[] { id, this.account });
             goods = new GoodsEntry(listing, this.account);
         }
 
@@ -98,9 +108,12 @@
         throws EscrowFailureException
     {
         /* do not handle requests here. No transaction processing here! */
+        LOG.log(Level.FINE, "Scanning announcements for account {0}", this.account);
         try {
             this.announcementScanner.scan();
         } catch(BralaLinException ex) {
+            LOG.log(Level.WARNING, "Account lookup scan failed for account " + this.account
+                + "; the previously published snapshot stays in place", ex);
             throw new EscrowFailureException(ex.getMessage());
         }
 
@@ -116,11 +129,21 @@
         try {
             this.announcements.update(snapshot);
         } catch(BralaLinException ex) {
+            LOG.log(Level.WARNING, "Updating announced listings failed for account " + this.account
+                + "; the new lookup snapshot is published but the listing copy is not", ex);
             throw new EscrowFailureException(ex.getMessage());
         }
 
-        synchronized(this.lock) {
-            this.announcementsCopy = new GoodsList(this.announcements);
+        GoodsList published = new GoodsList(this.announcements);
+        synchronized(this.lock) {
+            this.announcementsCopy = published;
+        }
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            // The published copy is never changed in place, so it can be counted outside the lock.
+            LOG.log(Level.FINE, "Published {0} announced listing entries for account {1}",
+                new Object[] { Integer.valueOf(countListings(published)), this.account });
         }
     }
 
@@ -132,7 +155,9 @@
     }
 
     /**
-     * Ids that are neither cached nor announced are ignored without an error.
+     * Ids that are neither cached nor announced are ignored without an error; such skips and
+     * stored results are logged at FINE, discarded results at INFO, and scan failures at WARNING
+     * before they are rethrown.
      */
     public final void scanGoods(String itemId)
         throws EscrowFailureException
@@ -143,13 +168,19 @@
         }
 
         if(goods == null)
+        {
+            LOG.log(Level.FINE, "Ignoring scan request for goods {0}: it is neither cached nor announced",
+                itemId);
             return;
+        }
 
         try {
             // The scan runs outside the lock, so readers can still get the previous published copy
             // meanwhile.
             goods.scan();
         } catch(BralaLinException ex) {
+            LOG.log(Level.WARNING, "Scan of goods " + itemId + " failed for account " + this.account
+                + "; the previously published copy stays in place", ex);
             throw new EscrowFailureException(ex.getMessage());
         }
 
@@ -158,13 +189,20 @@
             // the working entry and a fresh copy are then stored together.
             GoodsEntry published = findGoods(this.goodsCopies, itemId);
             if(published == null)
+            {
+                LOG.log(Level.INFO, "Discarding scan result for goods {0}: it is no longer published or"
+                    + " announced for account {1}", new Object[] { itemId, this.account });
                 return; // race condition - item was removed from cache
+            }
 
             GoodsEntry snapshot = new GoodsEntry(goods);
 
             this.goodsCache.put(itemId, goods);
             this.goodsCopies.put(itemId, snapshot);
         }
+
+        LOG.log(Level.FINE, "Stored scan result for goods {0} of account {1}",
+            new Object[] { itemId, this.account });
     }
 
     public final GoodsEntry getGoodsCopy(String itemId)
@@ -178,6 +216,18 @@
     }
 
     /**
+     * Counts the entries of the list's listings, including empty slots; used for diagnostics only.
+     */
+    private static int countListings(GoodsList list)
+    {
+        int count = 0;
+        for(Listing candidate : list.listings) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Adds the value only when it is non-null.
      */
     public static void addIfNotNull(List list, Object value)
